The rebate list loads once, when it is first opened, and returning to it never loads it again. Someone who leaves the app for an hour and comes back still sees the old records, even if rebates have changed status since. The list should reload from its first page when the user returns after a longer absence, five minutes by default. A short trip away must leave the list and its page as they are. The host should be able to set the interval in minutes through a "refreshAfterMinutes" fragment argument, where zero or less turns the reload off.

The cause sits in `onResume` and the `isFirst` flag. `onResume` sets `p` to 1 and calls `requestData` only while `isFirst` is true, and `requestData` sets the flag to false after handing the query to the presenter. From then on, every resume of the same fragment instance falls through the condition. That is right for a glance at another screen, but it is wrong for a list filtered by `brokerageStatus`, because a record can move to another status while the user is away. Nothing in `onResume` distinguishes an absence of two seconds from one of two hours.

The simplest answer would be to drop the flag and fetch on every resume. I reject it because each resume would set `p` back to 1. Someone who has paged down, opened another screen and come straight back would lose the later pages for no gain. The reload has to depend on how long the user was away, so the fragment needs to remember when it was paused.

I also consider measuring from the last request instead of from the pause. Then a user who reads the list for ten minutes and leaves it for three seconds would come back to a reset list, because the last request would be old even though the absence was short. Measuring from `onPause` avoids that. It has a second advantage: with the default interval, any request sent before the pause is at least five minutes old when the reload goes out, so its answer is unlikely to arrive afterwards and be taken for page 1.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. It is also unaffected when the user or the network changes the wall-clock time, so the difference between two readings is a true duration. `SystemClock` belongs to the platform and needs only an import beside `Bundle`.

The time is held in a nullable `pausedAt`, where null means that there is no absence to judge. `onPause` fills it and `requestData` sets it back to null. The second half matters when the view is rebuilt: the class comment says that `initData` fetches directly after the first load, so a request may already have gone out by the time `onResume` runs. Clearing `pausedAt` in `requestData` keeps `onResume` from sending a second request on top of that one. In that case `initData` still fetches the page that `p` holds, as it does today, so the automatic reset to page 1 applies when no request has been sent since the pause.

Take a user with `p` at 3 who locks the phone for twelve minutes. Today `isFirst` is false, so `onResume` does nothing and `p` stays at 3. With the new check, 720,000 ms have passed against a limit of 300,000 ms, so `p` becomes 1 and the query goes out with `pageNumber` 1 and `pageSize` 20. If the same user is away for two minutes, 120,000 ms is below the limit, so no request is sent and `p` stays at 3, exactly as now. An absence of exactly five minutes counts as long, because the comparison is `>=`.

The interval comes from the arguments, like `type`, because the host already configures the fragment that way. `CommissionDetailActivity` builds each fragment through `getInstance(bundle)`, and that call keeps compiling unchanged. Since it presumably does not set "refreshAfterMinutes" yet, it gets the default of five minutes, which is the intended new behaviour. The multiplication is done in `Long`, so a large number of minutes cannot overflow. Zero or a negative value makes `isOutdated` return false, which restores the present load-once behaviour.

That activity collects its fragments in a list, so there are probably several tabs. If the pager keeps more than one of them resumed, each sends its own request after a long absence. That seems acceptable: each tab has its own status filter, and one request of 20 records per tab is what opening the screen probably costs already. I do not want the fragments to coordinate for this.

A failed reload needs a check. `p` is already 1 when the request goes out, so if it fails while old rows stay on screen, the next page to be fetched would probably be page 2, and its rows could repeat ones already there. A manual refresh that fails probably leaves the same state, so I leave the failure path alone. `pausedAt` is cleared by the failed request too, so the next automatic attempt comes after another long absence and not on every resume.

A test should pin down both sides of the limit with a controllable clock: one request with `pageNumber` 1 after five minutes, and none just before that. It should also cover an interval of 0 with an absence of an hour, which must send nothing, and the first resume, which must still send exactly one request. The last case worth holding is a request sent between the pause and the resume, after which `onResume` must stay quiet. Of the two comments that describe the load-once rule, the one in `requestData` becomes false and the class comment becomes incomplete, so they have to change along with the code.

@@ -3,11 +3,14 @@
  * arguments. requestData builds the query from the stored user id, that status and the page number
  * p. The presenter then calls findUserDistributionDetailSuccess, which merges the page into list.
  * The isFirst flag makes the first load happen in onResume, while later initData calls fetch
- * directly.
+ * directly. onResume also reloads from page 1 when the user comes back after a long absence, so
+ * that records whose status has changed in the meantime do not stay on screen. The optional
+ * argument "refreshAfterMinutes" sets how long that absence has to be.
  */
 package com.example.lifelibrary.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.lifelibrary.adapter.MyCommissionAdapter
 import com.example.lifelibrary.bean.UserDistributionDetailBean
@@ -21,6 +24,12 @@
     private lateinit var adapter: MyCommissionAdapter
 
     companion object {
+        /** Optional Int argument: minutes away after which the list reloads, 0 or less for never. */
+        const val ARG_REFRESH_AFTER_MINUTES = "refreshAfterMinutes"
+
+        private const val DEFAULT_REFRESH_AFTER_MINUTES = 5
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun getInstance(bundle: Bundle): MyRebateItemFragment {
             val fragment = MyRebateItemFragment()
             fragment.arguments = bundle
@@ -35,6 +44,15 @@
      */
     private val rebateStatus by lazy { requireArguments().getString("rebateStatus").toString() }
     private val type by lazy { requireArguments().getInt("type", 0) }
+    /**
+     * Length of an absence, in milliseconds, after which the records count as outdated. Zero or
+     * less turns the automatic reload off.
+     */
+    private val refreshAfterMillis by lazy {
+        val minutes = requireArguments()
+            .getInt(ARG_REFRESH_AFTER_MINUTES, DEFAULT_REFRESH_AFTER_MINUTES)
+        minutes * MILLIS_PER_MINUTE
+    }
     private val list = arrayListOf<UserDistributionDetailBean.DataBean.Records>()
 
     override fun initData() {
@@ -46,10 +64,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        // A short absence keeps the loaded pages and the reading position.
+        if (isFirst || isOutdated()) {
             p = 1
             requestData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * When the fragment was last paused, on the clock that also runs while the device sleeps.
+     * Null if it has not been paused since the latest request.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True if the user was away for at least refreshAfterMillis and nothing has been requested
+     * since.
+     */
+    private fun isOutdated(): Boolean {
+        val since = pausedAt ?: return false
+        return refreshAfterMillis > 0 &&
+                SystemClock.elapsedRealtime() - since >= refreshAfterMillis
     }
 
     private var isFirst = true
@@ -61,8 +101,10 @@
         map["pageSize"] = 20
         map["pageNumber"] = p
         mPresenter!!.findUserDistributionDetail(map)
-        // Cleared after the first request so later resumes no longer reset to page 1.
+        // Cleared after the first request so later resumes reset to page 1 only if outdated.
         isFirst = false
+        // This request already follows the pause, so onResume must not send another one for it.
+        pausedAt = null
     }
 
     override fun initView() {
